The "Sillage de Chance" section has no way to switch the feature off. A server owner who wants the distance-driven lucky-block drops gone has to abuse other settings. Raising the guaranteed threshold to its ceiling only makes triggers rarer, never impossible. Zeroing all three pack-size weights leaves a weighted pick with nothing to pick from.

The section needs a plain on/off setting that defaults to on, so existing servers keep today's behaviour. The record should also offer a simple way to read whether the feature is active. The setting's comment and the file's own comments must describe it.

Today `define` pushes the `sillage_de_chance` section, declares twelve range-checked entries and pops the section. The record then carries the twelve handles, and every entry is a tuning knob. The checkpoint spacing, the threshold that turns the gauge into a probability, the retention after a trigger, three pack-size weights, the waypoint timeout, the two Jackpot chances and three Jackpot option weights all shape how the feature behaves. None of them says whether it runs at all.

The closest thing to an off switch is `guaranteedThresholdBlocks`, whose comment gives the chance per checkpoint as min(1.0, jauge / ce nombre). Its ceiling is 1_000_000.0. A gauge of 3000 then gives 3000 / 1_000_000 = 0.003 at each checkpoint. That is small but not zero, and because the gauge keeps filling with distance walked, a gauge that reaches 1_000_000 makes the next trigger certain. Pushing the threshold to the maximum only delays drops. The retention fraction does not help either, since it acts only after a successful trigger.

The other workaround is setting `packSizeOneWeight`, `packSizeTwoWeight` and `packSizeThreeWeight` all to 0, which the ranges allow since each minimum is 0. The weights only matter as a ratio, as the existing comment says, and a ratio over a sum of zero is meaningless. Whatever weighted-pick code consumes these probably either fails or falls through to some arbitrary size in that case. Neither is a supported way to disable anything.

What is missing is an explicit boolean entry. `ModConfigSpec.Builder.define(String, boolean)` returns a `ModConfigSpec.BooleanValue`, the natural handle for it, and it sits comfortably beside the `DoubleValue` and `IntValue` handles already held in the record. I name the key `enabled`. Its default is `true`, so a config file without the key behaves exactly as now. When the spec corrects an existing file, it gains the key with the default instead of changing behaviour. No existing key is renamed, moved to another section or given a new range, so saved configs stay valid.

I define the entry first inside the section, right after `builder.push("sillage_de_chance")`. The switch then heads the section in the written config file, where an admin looks first. Its comment is in French like the other entry comments. It says that with `false` no checkpoint roll happens and no lucky-block pack is placed by this feature, so the rest of the section is then ignored. A short English code comment above it, in the style of the existing per-entry notes, explains why the default is `true`.

I weighed where to put the new handle among the record components. Defining it first in the config but putting it first in the record would change the position of every existing constructor argument. The trailing comment already warns that the arguments are positional and several share a type. The only construction site I know of is the `return` at the end of `define`, but appending the component last is the least disruptive choice for any code that might build the record directly. So the component goes after `jackpotOptionLuckyBlockLotWeight`, with a one-line French comment in the style of the existing component comments. `enabled` is passed last in the `return`. The "order must match" comment gets a sentence saying the switch is defined first but passed last, because it must follow the component order, not the definition order.

Callers read the other settings by calling `.get()` on a handle, for example `SILLAGE_DE_CHANCE.checkpointDistanceBlocks().get()`. For the switch I also add a small instance method, `isEnabled()`, returning `enabled.get()`, documented in French like the record's Javadoc. The record accessor `enabled()` still exists and returns the `BooleanValue` handle, so both styles work. The method only spares the trigger path from repeating the handle dance at what will probably be the very first check it makes. I keep it to exactly that. Folding in a check such as "at least one pack-size weight is nonzero" would give the switch a second meaning that the config comment does not promise.

Several comments need mending. The file header says `define` "adds twelve range-checked entries". With the switch it adds an on/off entry plus the twelve range-checked ones, and the sentence must say so. The record's Javadoc explains the principle of the gauge, and I add a short paragraph saying the whole mechanism can be disabled from the section's master switch. Nothing else in the existing comments becomes false. The numeric examples about 75, 12000, 0.01, 70/25/18, 0.6 and 0.2 are untouched because those defaults do not change.

As for callers, `LuckyBlocksConfig.SILLAGE_DE_CHANCE` is still produced by `SillageDeChanceConfig.define(BUILDER)`, and the test host still reads it into a `SillageDeChanceConfig` constant. Both compile unchanged and get the same twelve handles, now with one more. The switch only has an effect once the gameplay code that fills the gauge and rolls at checkpoints consults `isEnabled()`. That consumer lives elsewhere and probably still has to be taught to check it, ideally before adding distance to the gauge so a disabled feature does not silently bank progress. This change supplies the setting and its reading point. It does not claim the trigger path already honours it.

Two examples show the difference. With the current lines, an admin who sets `guaranteedThresholdBlocks = 1000000` and walks until the gauge is 3000 still faces a 0.003 chance at each 75-block checkpoint, and a certain trigger at a gauge of 1_000_000. With the new lines and `enabled = false`, `isEnabled()` returns `false`, and a trigger path that checks it rolls nothing regardless of the threshold. With the key absent, or set to `true`, `isEnabled()` returns `true`, and every other setting reads exactly as before.

A test should pin down that the built spec exposes `enabled` under `sillage_de_chance` with default `true`. It should check that `isEnabled()` follows the handle's value and that the record's last component is the `enabled` handle, which guards the positional constructor call. It should also confirm that the twelve existing keys keep their defaults and ranges.

@@ -1,7 +1,8 @@
 /*
  * Declares the config section for the distance-driven luck gauge and returns a record of live
  * handles to its entries. define pushes a sillage_de_chance section onto the caller's builder,
- * adds twelve range-checked entries and pops the section. Callers then read each current setting
+ * adds an on/off switch for the whole feature followed by twelve range-checked entries and pops
+ * the section. Callers then read each current setting
  * through its handle. define must run on the builder before the spec is built.
  */
 package com.example.pixelmonluckyblocks.config;
@@ -14,6 +15,10 @@
  * PRINCIPE : une jauge cumulative se remplit PAR DISTANCE REELLEMENT PARCOURUE (un joueur
  * immobile ne gagne jamais rien). A chaque checkpoint de distance, un jet de probabilite
  * (jauge / palier garanti) decide si un paquet de blocs chanceux est pose.
+ *
+ * INTERRUPTEUR : la fonctionnalite entiere peut etre coupee via l'entree "enabled" en tete de
+ * section. Contrairement a un palier garanti pousse au maximum (qui ne fait que rendre les
+ * declenchements plus rares), l'interrupteur a false garantit qu'aucun paquet n'est pose.
  */
 public record SillageDeChanceConfig(ModConfigSpec.DoubleValue checkpointDistanceBlocks,
                                     ModConfigSpec.DoubleValue guaranteedThresholdBlocks,
@@ -30,10 +35,19 @@
                                     // par Jackpot).
                                     ModConfigSpec.IntValue jackpotOptionPokemonWeight,
                                     ModConfigSpec.IntValue jackpotOptionItemLotWeight,
-                                    ModConfigSpec.IntValue jackpotOptionLuckyBlockLotWeight) {
+                                    ModConfigSpec.IntValue jackpotOptionLuckyBlockLotWeight,
+                                    // Interrupteur general de la fonctionnalite (voir isEnabled()).
+                                    ModConfigSpec.BooleanValue enabled) {
 
     public static SillageDeChanceConfig define(ModConfigSpec.Builder builder) {
         builder.push("sillage_de_chance");
+        // Master switch, defined first so it heads the section in the config file. The default true
+        // keeps the feature running as before; existing config files simply gain the new key.
+        var enabled = builder
+                .comment("Interrupteur general du Sillage de Chance. A false, aucun jet de checkpoint n'a lieu et",
+                        "aucun paquet de blocs chanceux n'est pose par cette fonctionnalite : tous les autres",
+                        "reglages de cette section sont alors ignores. A true (par defaut), fonctionnement normal.")
+                .define("enabled", true);
         // Per the description text, with the default 75 a player who walks 300 blocks passes four
         // checkpoints and gets four rolls.
         var checkpointDistanceBlocks = builder
@@ -101,10 +115,19 @@
         // sillage_de_chance.
         builder.pop();
         // Arguments are positional and several share a type, so swapped handles would still
-        // compile; this order must match the record components exactly.
+        // compile; this order must match the record components exactly. The switch is defined
+        // first in the section but is the last record component, so it is passed last.
         return new SillageDeChanceConfig(checkpointDistanceBlocks, guaranteedThresholdBlocks, gaugeRetentionFraction,
                 packSizeOneWeight, packSizeTwoWeight, packSizeThreeWeight, waypointTimeoutMinutes,
                 jackpotChanceOnTripleCommon, superJackpotChance, jackpotOptionPokemonWeight, jackpotOptionItemLotWeight,
-                jackpotOptionLuckyBlockLotWeight);
+                jackpotOptionLuckyBlockLotWeight, enabled);
+    }
+
+    /**
+     * Indique si le Sillage de Chance est actif selon la valeur courante de l'interrupteur "enabled".
+     * A verifier avant tout remplissage de jauge ou jet de checkpoint : a false, rien ne doit etre pose.
+     */
+    public boolean isEnabled() {
+        return enabled.get();
     }
 }
